The result banner spells out the same steps again and again. Every case in onShow toggles the same five visibilities by hand. Both show methods build the same make-visible, clear-actions, delayed-hide timer. Both labels are sized and centred on their backgrounds with the same three calls. Adding an outcome, or changing how a style looks, means editing many near-identical blocks, and any one of them can drift from the others.

I want each style and the hide timer expressed once. Every code must keep its text, its style, its delay and the current handling of unmatched codes.

The banner has two looks. The win look is bgTextThang, textThang and the spinning glow xoay. The loss look is bgTextThua and textThua. Every case in onShow picks one look by writing five setVisible calls: two true, two false, and xoay true or false to match. It also writes the label text, just before the xoay call. The winning cases (THANGTRANG, U, ANGA) all say the same thing and differ only in the string. The losing cases (CONG, MOM, LUNG, SAP3CHI) are also identical to each other apart from the string. That makes seven blocks of six statements where one varying word carries all the information.

onShowLorsaVo opens with the same five visibility calls for the win look, split by two stray blank lines. The tail of both show methods is also the same: setVisible(true), clearActions(), then addAction with Actions.delay wrapping an anonymous Action that hides the group and returns true. Only the delay differs. In the constructor, textThang and textThua are each sized to twice their background, centre-aligned and positioned on the background's centre, with three matching calls.

The cause is the missing notion of "a style" and of "show, then hide after a delay". The code inlines both wherever they are needed. Nothing is wrong at runtime today. But a fifth visibility flag, a different glow rule, or a change to the timer would need careful edits in up to nine places, and missing one would make one outcome look different from its siblings.

I will express a style as a single private method that takes a boolean, showStyle(boolean win). It sets both win children and xoay to win and both loss children to the opposite. Two thin wrappers sit on top of it. showWin(text) applies the win style and then sets textThang. showLoss(text) applies the loss style and then sets textThua. Each onShow case shrinks to one call plus its break. The order inside a case stays almost the same as today, visibility first and text second, except that the xoay call now comes before the text instead of after it. That order does not matter to a Label, and xoay's visibility does not depend on the label's text.

onShowLorsaVo calls showStyle(true) directly rather than showWin. It must not touch the text before its own switch runs, because an unmatched kind there, such as 6, has to leave whatever the label last held. Passing a text in would break that.

Another option is a table from code to text and style. The codes overlap in value, though: U and NAMDOI1SAM are both 2, and CONG and LUCPHEBON are both 3. The same int therefore means different words in the two methods, so I would need two tables. I would also have to reproduce the "no case means no change to the children" behaviour of onShow for RONGCUON, which the switch gives for free. Keeping the switches and shrinking their bodies preserves the fall-through semantics exactly, and the comments about U sharing its value with NAMDOI1SAM stay next to the cases they describe.

For the timer I will add showThenHideAfter(float time). It does setVisible(true), then clearActions(), then adds the delayed anonymous Action that calls setVisible(false) and returns true. I am moving the existing anonymous Action as it is, not swapping in a stock hide action. That keeps the change a pure relocation, and setVisible inside it still resolves to the group, because Action itself has no such method. The comments about clearing first restarting the timer, and about the inner action returning true on its first run, move onto the helper, where they are now true.

In onShow the delay is still computed from the kind: 2.25 by default, and 3 when kind is SAP3CHI or ANGA. Today the computation sits between clearActions() and addAction. After the change it happens before the helper is called. Computing a float has no side effect, so the observable order stays the same: visible first, actions cleared, then the new timer added. onShowLorsaVo passes 2.25f, and its comment that the delay is fixed there stays.

The label setup becomes centerLabelOn(Label, Image), which sizes the label to twice the image, sets centre alignment, and positions it on the image's centre with Align.center. Setting the size before the position matters: positioning by centre uses the label's current size, and the original order already respects this. The comment about the doubled box letting a long word run past the edges moves to the helper. The comment that the win background sits at (0,0) stays at the textThang call site, because it describes that particular pairing. addActor stays in the constructor at the same points, so the draw order is untouched: glow, win background, win label, loss background, loss label.

Two examples show the behaviour carrying over. For onShow(CONG), with CONG being 3, the present code hides bgTextThang and textThang, shows bgTextThua and textThua, sets "Cóng", hides xoay, makes the group visible, clears actions, and schedules a hide after 2.25 seconds. With the new lines the call runs showLoss("Cóng"), which is showStyle(false) followed by the text. That gives the same four visibilities, xoay false and the same text, and then showThenHideAfter(2.25f). For onShow(SAP3CHI), kind 6, both versions use the loss look with "Sập 3 Chi" and a 3 second delay. For onShowLorsaVo(6), both versions show the win look with the glow, leave textThang's text alone, and hide after 2.25 seconds.

The edge cases are the unmatched kinds. onShow(RONGCUON), with value 0, has no case. Today the children keep their previous visibility, the group becomes visible and the timer is 2.25 s. That still holds, because the helpers are only called from inside cases, and the timer helper runs for every kind. Repeated calls still clear the group's actions before adding the new timer, so the newest call owns the timer. onHide is untouched. It still clears the group's actions, hides the group and hides xoay, and xoay's own spin and pulse actions keep running as before.

Callers construct the banner with the no-argument constructor, call onHide, and use the public fields and methods. None of those names or signatures change, and the new methods are all private. The kind constants keep their values, because other code passes them in.

A test should drive both show methods with every constant and check four things: which of the four children and xoay are visible, the label text, the group's visibility, and that after advancing the stage by just under and just over the delay the group flips to hidden at 2.25 s or 3 s as appropriate. It should also cover that an unmatched kind keeps the previous children's visibility in onShow, and the previous text in onShowLorsaVo. Finally, it should confirm that a second show call made within the first delay extends the banner's life rather than being cut short by the older timer.

@@ -75,13 +75,9 @@
         xoay.setPosition(getWidth()/2f - xoay.getWidth()/2f, getHeight()/2f - xoay.getHeight()/2f);
 
         textThang = new Label("Thắng Trắng", Assets.shared().lblStyleThang);
-        // The label box is twice the background's size but centred on it, so centred text lands on
-        // the background's middle and a long word can run past its edges.
-        textThang.setSize(bgTextThang.getWidth()*2, bgTextThang.getHeight()*2);
-        textThang.setAlignment(Align.center);
         // The win background sits at (0,0), so its centre is the group's centre at (width/2,
         // height/2).
-        textThang.setPosition(bgTextThang.getX(Align.center), bgTextThang.getY(Align.center), Align.center);
+        centerLabelOn(textThang, bgTextThang);
         addActor(textThang);
 
         bgTextThua = new Image(Assets.shared().atlasMain.findRegion("bgText_thua"));
@@ -92,9 +88,7 @@
         addActor(bgTextThua);
 
         textThua = new Label("Cóng", Assets.shared().lblStyleThua);
-        textThua.setSize(bgTextThua.getWidth() * 2, bgTextThua.getHeight() * 2);
-        textThua.setAlignment(Align.center);
-        textThua.setPosition(bgTextThua.getX(Align.center), bgTextThua.getY(Align.center), Align.center);
+        centerLabelOn(textThua, bgTextThua);
         addActor(textThua);
 
         // Touch is disabled so the banner never blocks input to the table below it.
@@ -117,84 +111,36 @@
             // Win outcomes show the win background, its label and the glow; the loss outcomes
             // below hide all three and show the loss pair instead.
             case THANGTRANG:
-                bgTextThang.setVisible(true);
-                textThang.setVisible(true);
-                bgTextThua.setVisible(false);
-                textThua.setVisible(false);
-                textThang.setText("Thắng Trắng");
-                xoay.setVisible(true);
+                showWin("Thắng Trắng");
                 break;
             // U has the value 2, the same as NAMDOI1SAM, which onShowLorsaVo reads as a different
             // hand.
             case U:
-                bgTextThang.setVisible(true);
-                textThang.setVisible(true);
-                bgTextThua.setVisible(false);
-                textThua.setVisible(false);
-                textThang.setText("Ù");
-                xoay.setVisible(true);
+                showWin("Ù");
                 break;
             case CONG:
-                bgTextThang.setVisible(false);
-                textThang.setVisible(false);
-                bgTextThua.setVisible(true);
-                textThua.setVisible(true);
-                textThua.setText("Cóng");
-                xoay.setVisible(false);
+                showLoss("Cóng");
                 break;
             case MOM:
-                bgTextThang.setVisible(false);
-                textThang.setVisible(false);
-                bgTextThua.setVisible(true);
-                textThua.setVisible(true);
-                textThua.setText("Móm");
-                xoay.setVisible(false);
+                showLoss("Móm");
                 break;
             case LUNG:
-                bgTextThang.setVisible(false);
-                textThang.setVisible(false);
-                bgTextThua.setVisible(true);
-                textThua.setVisible(true);
-                textThua.setText("Lủng");
-                xoay.setVisible(false);
+                showLoss("Lủng");
                 break;
             // SAP3CHI and ANGA share their values with no other code, and they also get the longer
             // hide delay below.
             case SAP3CHI:
-                bgTextThang.setVisible(false);
-                textThang.setVisible(false);
-                bgTextThua.setVisible(true);
-                textThua.setVisible(true);
-                textThua.setText("Sập 3 Chi");
-                xoay.setVisible(false);
+                showLoss("Sập 3 Chi");
                 break;
             case ANGA:
-                bgTextThang.setVisible(true);
-                textThang.setVisible(true);
-                bgTextThua.setVisible(false);
-                textThua.setVisible(false);
-                textThang.setText("Ăn Gà");
-                xoay.setVisible(true);
+                showWin("Ăn Gà");
                 break;
         }
-        setVisible(true);
-        // Clearing first restarts the hide timer on repeated calls, so an earlier timer cannot
-        // hide the new banner. The delay is 2.25 s by default and 3 s for SAP3CHI and ANGA.
-        clearActions();
+        // The delay is 2.25 s by default and 3 s for SAP3CHI and ANGA.
         float time = 2.25f;
         // For kind 6, SAP3CHI, time becomes 3; for kind 2, U, it stays at 2.25.
         if(kind == SAP3CHI || kind == ANGA) time = 3;
-        // The inner action returns true on its first run, so it hides the banner once and then
-        // finishes.
-        addAction(Actions.delay(time, new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Only the group is hidden; the child visibility set above stays as it was until
-                // the next show call.
-                setVisible(false);
-                return true;
-            }
-        }));
+        showThenHideAfter(time);
     }
 
     /**
@@ -202,13 +148,7 @@
      * such as 6 leaves whatever text the label last held.
      */
     public void onShowLorsaVo(int kind){
-        bgTextThang.setVisible(true);
-
-        textThang.setVisible(true);
-
-        bgTextThua.setVisible(false);
-        textThua.setVisible(false);
-        xoay.setVisible(true);
+        showStyle(true);
         // The cases are written as U and CONG because a switch cannot hold two labels with the
         // same value. Here they stand for NAMDOI1SAM and LUCPHEBON.
         switch (kind){
@@ -231,12 +171,55 @@
                 textThang.setText("Ba Sảnh");
                 break;
         }
+        // Unlike onShow, the delay here is fixed at 2.25 s for every kind.
+        showThenHideAfter(2.25f);
+    }
+
+    /**
+     * The label box is twice the background's size but centred on it, so centred text lands on
+     * the background's middle and a long word can run past its edges.
+     */
+    private void centerLabelOn(Label label, Image bg) {
+        label.setSize(bg.getWidth() * 2, bg.getHeight() * 2);
+        label.setAlignment(Align.center);
+        label.setPosition(bg.getX(Align.center), bg.getY(Align.center), Align.center);
+    }
+
+    /**
+     * The win style shows the win background, its label and the glow and hides the loss pair;
+     * the loss style is the exact opposite.
+     */
+    private void showStyle(boolean win) {
+        bgTextThang.setVisible(win);
+        textThang.setVisible(win);
+        bgTextThua.setVisible(!win);
+        textThua.setVisible(!win);
+        xoay.setVisible(win);
+    }
+
+    private void showWin(String text) {
+        showStyle(true);
+        textThang.setText(text);
+    }
+
+    private void showLoss(String text) {
+        showStyle(false);
+        textThua.setText(text);
+    }
+
+    /**
+     * Makes the group visible and queues its hide. Clearing first restarts the hide timer on
+     * repeated calls, so an earlier timer cannot hide the new banner. The inner action returns
+     * true on its first run, so it hides the banner once and then finishes.
+     */
+    private void showThenHideAfter(float time) {
         setVisible(true);
         clearActions();
-        // Unlike onShow, the delay here is fixed at 2.25 s for every kind.
-        addAction(Actions.delay(2.25f, new Action() {
+        addAction(Actions.delay(time, new Action() {
             @Override
             public boolean act(float delta) {
+                // Only the group is hidden; the child visibility stays as it was until the next
+                // show call.
                 setVisible(false);
                 return true;
             }
